If a rewarded ad request fails, for example because the ad unit id is missing, the previous ad has already been destroyed but is still kept as the current ad. A later show call then acts on that destroyed ad. After a failed request, showing should do nothing.

At present, requestAd destroys the previous rewarded ad and only then reads the ad unit id with getString. When that read throws JSONException, the catch block sends a failed-to-load event. The assignment to rewardedVideoAd never runs, so the field still refers to the ad that was just destroyed. showAd only checks that the field is non-null, so it posts show on that destroyed ad. Take a first request with a valid id that loads ad A, then a second request with an object lacking the video ad unit id key. Today the second request reports failed-to-load, and a following showAd still calls show on A after A.destroy(). With the fix, the second request leaves the field null, and showAd does nothing, the same as before any request.

The root cause is that the field outlives the destroy call. I clear it right after destroy rather than moving the destroy below the constructor. Destroying first is the documented way of keeping at most one ad alive. Keeping the old ad usable after a failed request would also mean JavaScript gets a failed-to-load event while an older ad could still be shown, which is confusing.

Clearing the field creates a new case in showAd. Its lambda deliberately reads the field when the UI thread runs it, so that the latest requested ad is shown. If a failed request happens between showAd and that UI run, the lambda would now see null and throw. So the lambda copies the field into a local and only shows when it is non-null. The outer check in showAd stays, so a show with no current ad still posts nothing. The field's comment and the showAd comments need to say that a failed request leaves no ad.

Tests should pin three things. A failed request after a successful one leaves nothing shown. A successful request after a failed one loads and shows the new ad normally. A request that fails while a show is still queued on the UI thread does not crash.

@@ -38,7 +38,8 @@
 public class CordovaRewardedAd extends RewardedVideoAdListener {
 
     /**
-     * The ad from the latest request, or null before the first request; each request replaces it.
+     * The ad from the latest request, or null before the first request and after a request that
+     * failed; each request replaces or clears it.
      */
     private RewardedVideoAd rewardedVideoAd;
     private Gson gson;
@@ -63,9 +64,11 @@
 
         try {
 
-            // Destroying first keeps at most one rewarded ad alive at a time.
+            // Destroying first keeps at most one rewarded ad alive at a time. The field is cleared
+            // right away so a request that fails below leaves no destroyed ad behind for showAd.
             if (rewardedVideoAd != null) {
                 rewardedVideoAd.destroy();
+                rewardedVideoAd = null;
             }
 
             // getString throws JSONException when videoAdUnitId is absent, which skips both
@@ -93,11 +96,17 @@
      */
     public void showAd(Activity activity) {
         // Without a prior request nothing is shown here; the plugin entry point sends the
-        // not-found error instead.
+        // not-found error instead. After a failed request there is no ad either, so nothing is
+        // shown.
         if (rewardedVideoAd != null) {
             // The field is read when the UI thread runs the lambda, so the latest requested ad is
-            // the one shown.
-            activity.runOnUiThread(() -> rewardedVideoAd.show(activity));
+            // the one shown; a request that failed in between leaves nothing to show.
+            activity.runOnUiThread(() -> {
+                final RewardedVideoAd currentAd = rewardedVideoAd;
+                if (currentAd != null) {
+                    currentAd.show(activity);
+                }
+            });
         }
     }
 
